On the check-type filter screen, "全部" stays highlighted when the user picks a specific type such as "月检", so the grid claims everything and one type at once. It is also possible to switch every entry off, which means nothing. "全部" and the specific types should exclude each other: tapping a type clears "全部", tapping "全部" clears the types, and something is always selected, falling back to "全部" when the last type is switched off. Several specific types may still be combined. The screen's own list of selected conditions should hold only the chosen ones, not all six.

The grid offers "全部" with code -1, which starts selected, and five specific types with codes 1 to 5, which do not. The tap handler takes the condition at the tapped position, inverts its status and redraws. Every entry gets the same treatment, and the comment there says so: selecting one does not clear another. That is fine between "月检" and "周检", but "全部" is not one more type beside the others. It is the absence of a restriction, so it contradicts any specific choice.

A single tap shows it. At the start only "全部" is true. Tapping "月检" at position 2 inverts that entry alone, so "全部" and "月检" are both true, and nothing tells the user whether the filter is narrowed. Under the new rule the same tap sets "月检" to true, finds that a specific type is selected, and sets "全部" to false. The grid then shows just "月检".

The opposite fault comes from tapping "全部" first. Today its status goes from true to false and all six entries are off, a filter that matches no type or, read another way, has no meaning. With the change, tapping "全部" always produces the same state: "全部" true and the other five false. If it was already the selected entry, the tap leaves it selected. A user who wants something narrower taps the type directly, so no useful state is lost.

The select list has a related defect. It is filled once with all six conditions and the tap handler never touches it, so its membership never reflects what is chosen. Reading it properly would mean checking every status again, which makes it no better than checkTypeConditions. I want it to contain only the selected entries, so I rebuild it from the statuses once when the grid is set up and again after each tap. At the start it holds one condition instead of six, and after the "月检" tap it holds "月检" alone.

I considered making the whole grid single choice, which would be shorter. It would take away the ability to combine types, which the present handler allows on purpose, and "月检" together with "周检" is a sensible filter. So specific types keep toggling independently, and only their relation to "全部" changes. After a specific type is toggled, "全部" becomes true exactly when no specific type is left. That one assignment covers both directions: it clears "全部" on the first specific choice and restores it when the last one is switched off.

The code needs a way to recognise "全部". Comparing against position 0 would work with the current order but would break silently if someone reordered the list, and matching on the label ties logic to display text. I keep a reference to the condition when it is created and compare by identity. This is safe because the list holds those same objects, and the handler already relies on changing them in place for the adapter to redraw.

One edge case is choosing all five specific types. I leave them selected and do not collapse them into "全部". The two may not be equivalent, since "全部" probably also covers records whose type falls outside the five codes, and a grid that rewrites five highlights into one on the last tap would be surprising. Rebuilding select in list order also means its contents follow the display order rather than the order of taps, which is easier to reason about.

The rest of the screen's surface is unaffected. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The six conditions keep their labels, codes, order and starting statuses, and the adapter still receives the full list, so all six cells are drawn. The notifyDataSetChanged call stays after the state change, so one redraw covers every entry a tap altered. The class comment and the comments around select and the handler describe the old behaviour, so they have to be brought into line.

A test should drive taps and check statuses and select together. From the start, tapping "月检" and then "周检" should leave those two selected, with "全部" off and select holding the two in display order. Tapping both again should bring "全部" back as the only entry. Tapping "全部" from a mixed selection should clear the types, and tapping it when it is already selected should change nothing. Across any sequence, select should never be empty and should never contain "全部" alongside another condition.

@@ -1,8 +1,9 @@
 /*
- * A filter screen with a single grid of six check-type conditions, built the same way as the
- * check-type grid in CheckResultFilterActivity. initView sets the layout, then
- * getCheckTypeConditions fills the list, copies its references into select, binds the adapter, and
- * installs a tap handler that flips one entry's status and redraws.
+ * A filter screen with a single grid of six check-type conditions, filled and bound the same way as
+ * the check-type grid in CheckResultFilterActivity. initView sets the layout, then
+ * getCheckTypeConditions fills the list, collects the selected entries into select, binds the
+ * adapter, and installs a tap handler that updates the selection and redraws. The entry for all
+ * types and the specific types exclude each other, and at least one entry is always selected.
  */
 package com.evdalio.manager.activity;
 
@@ -21,6 +22,9 @@
     MyGridView checkTypeGridView;
 
     private ArrayList<Condition> checkTypeConditions;
+    // The entry for all types; it is also the first element of checkTypeConditions.
+    private Condition allCondition;
+    // Only the conditions that are selected right now, in display order.
     private ArrayList<Condition> select = new ArrayList<>();
 
     private RemindScreeningItemAdapter checkTypeAdapter;
@@ -37,24 +41,22 @@
     private void getCheckTypeConditions() {
         checkTypeConditions = new ArrayList<>();
         // Only the code -1 entry starts selected; codes 1 to 5 follow in display order.
-        checkTypeConditions.add(new Condition("全部", "-1", true));
+        allCondition = new Condition("全部", "-1", true);
+        checkTypeConditions.add(allCondition);
         checkTypeConditions.add(new Condition("季度检", "1", false));
         checkTypeConditions.add(new Condition("月检", "2", false));
         checkTypeConditions.add(new Condition("周检", "3", false));
         checkTypeConditions.add(new Condition("专项检查", "4", false));
         checkTypeConditions.add(new Condition("其它", "5", false));
 
-        // select ends up holding the same six Condition objects, so status changes made by taps
-        // show through it too.
-        select.addAll(checkTypeConditions);
+        refreshSelect();
 
         checkTypeAdapter = new RemindScreeningItemAdapter(this, checkTypeConditions);
         checkTypeGridView.setAdapter(checkTypeAdapter);
         checkTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps toggle entries independently; selecting one does not clear another.
-                checkTypeConditions.get(position).status = !checkTypeConditions.get(position).status;
+                toggleCheckType(position);
 
                 checkTypeAdapter.notifyDataSetChanged();
 
@@ -62,6 +64,44 @@
         });
 
 
+    }
+
+
+    /**
+     * Applies a tap. Specific types toggle independently of each other; the entry for all types
+     * clears them, and comes back by itself once none of them is selected.
+     */
+    private void toggleCheckType(int position) {
+        Condition tapped = checkTypeConditions.get(position);
+
+        if (tapped == allCondition) {
+            for (Condition condition : checkTypeConditions) {
+                condition.status = condition == allCondition;
+            }
+        } else {
+            tapped.status = !tapped.status;
+            allCondition.status = !hasSpecificType();
+        }
+
+        refreshSelect();
+    }
+
+    private boolean hasSpecificType() {
+        for (Condition condition : checkTypeConditions) {
+            if (condition != allCondition && condition.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelect() {
+        select.clear();
+        for (Condition condition : checkTypeConditions) {
+            if (condition.status) {
+                select.add(condition);
+            }
+        }
     }
 
 
